The sign-up popup rotation runs on wall-clock time and can only be stopped for good. If the user leaves the school page for a while, the remaining students are shown and hidden while nobody is looking, and the popup is finished when the user comes back.

The page should be able to hold the rotation and continue it later. While held, the popup stays hidden and no display or gap time is used up. Afterwards it carries on with the same student and the time that was left. Stopping early must also end a hold. Pages that never hold the rotation should see no difference.

The worker in startRotation measures everything with Thread.sleep. It sleeps for intervalSeconds, hides the view, sleeps for a random gap, and posts the next student to the UI thread. Nothing in that sequence takes account of whether the page is in front of the user. The only control is interrupt, which ends the worker and leads to the finally block that hides the view. A page that goes to the background can therefore either let the rotation run out unseen or give it up entirely.

The loss is noticeable because the rotation is short. The loop condition stops at maxRounds, so a missed student does not come round again. Suppose there are three students, both gaps happen to be 7 seconds, and the user leaves after 1 second. Today student 0 is hidden at 3 seconds, student 1 is up from 10 to 13, and student 2 is up from 20 to 23. A user who returns at 61 seconds sees nothing, because the worker has already finished. With a hold from 1 to 61 seconds, student 0 still has 2 seconds left, so it is up until 63. Student 1 then appears at 70 and student 2 at 80, and the view is hidden at 83.

I add pause and resume and keep the single worker. The alternative is to interrupt the worker on leaving and call startRotation again on return. That does not preserve the state: startRotation binds studentList[currentIndex] and always starts with a full interval, so the time left is lost. If the worker is in a gap, currentIndex has also already advanced, so the next student would appear immediately instead of after the rest of the gap. Holding the worker where it stands avoids both problems, because its position in the loop is the state I want to keep.

Thread.sleep cannot be held, so the three sleeps become calls to a helper, sleepUnpaused, built on a ReentrantLock and a Condition. The helper keeps the remaining nanoseconds. While the rotation is active it calls awaitNanos, which returns what is left when it is woken early. While paused is true it calls await without a limit. Its loop continues as long as paused is true or time remains, so spurious wake-ups are harmless. A hold that arrives just as the time reaches zero also keeps the worker in place. Both pause and resume have to signal the condition: without a signal on pause, a timed wait already in progress would keep counting.

A hold in the middle of a gap follows the same arithmetic. With a 7 second gap that begins at 3 seconds, a pause at 5 leaves 5 seconds. If resume comes at 25, student 1 appears at 30. Under the present lines it would have appeared at 10, regardless of where the user was. The random value is drawn once, before the wait begins, so a hold does not draw a new gap.

Stopping the clock is not enough, because the view has to disappear during a hold and come back correctly. Resume must not simply set VISIBLE, since the hold may have started during a gap. I therefore keep studentDue, which says whether a student should be on screen, apart from the actual visibility. All visibility changes go through updateView, which records studentDue and shows the view only if paused is false. This also covers a race: if the worker has just posted the next student when pause is called, the posted block still binds the data, but the view stays GONE until resume.

The threading rules stay narrow. The field paused is written under the lock and marked volatile, because updateView reads it without the lock. The fields studentDue and popupView belong to the UI thread. The worker reaches studentDue only through UiThreadUtils.post, and pause and resume post their refresh in the same way. startRotation already sets visibility directly, so it is presumably called on the UI thread. If pause comes before startRotation, the first student is bound but stays hidden, and its full interval is still available after resume.

The interrupt function needs care, because a held worker waits without a limit. If the interrupt reaches the thread that runs the block, await throws InterruptedException and the existing catch and finally handle it. Whether it does depends on how CallalinConfig.execute runs the Thread it is given, which still has to be checked. So interrupt also lifts the hold, and the worker cannot stay parked forever in either case. It interrupts first and lifts the hold second, so that a reachable worker leaves its wait through the exception instead of moving on to the next student. It does not refresh the view, which would briefly bring back a student that is about to be hidden.

For callers that never pause, the sequence stays the same: paused is false throughout, updateView sets the same VISIBLE and GONE values, and the intervals keep their lengths. SchoolDetailPresenter creates the rotator, calls startRotation and offers it through getSignUpPresenter, and all of that keeps working. The page still has to call pause and resume from its own lifecycle, which is a separate step.

A test should pin down the time accounting and the view state. It should pause during a display and check that the view is GONE, wait longer than the interval, then resume and check that the same student returns for only the remaining time. A second case should pause and resume within a gap and check that the view stays GONE until the gap is over. A third should call interrupt during a hold and check that the worker ends with the view hidden. Calling resume after the rotation has finished should also leave the view GONE, because the finally block sets studentDue to false.

@@ -13,6 +13,9 @@
 import cn.callalin.android.mars.student.refactor.business.school.view.PpwSchoolDetailSignUpView
 import jiakaokeyi.app.good.R
 import java.util.Random
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class StudentRotator(list: List<StudentListModel>) {
     private val studentList: List<StudentListModel> = list
@@ -32,11 +35,21 @@
     val size = list.size
     var thread: Thread? = null
 
+    private val lock = ReentrantLock()
+    private val pauseChanged = lock.newCondition()
+    // Written under the lock. Volatile because the UI thread reads it without the lock.
+    @Volatile
+    private var paused = false
+    // True while a student is due on screen, even if a pause hides the view. UI thread only.
+    private var studentDue = false
+    private var popupView: PpwSchoolDetailSignUpView? = null
+
     fun startRotation(view: PpwSchoolDetailSignUpView) {
         // Returns at once for an empty list, or when the index has already run past the end.
         if (size <= currentIndex) return
 
-        view.visibility = View.VISIBLE
+        popupView = view
+        updateView(view, true)
         bindStudent(studentList[currentIndex], view)
 
         // Shows each student for a while, then hides the view for a random pause before the next one
@@ -48,15 +61,15 @@
                     if (Thread.interrupted()) {
                         break
                     }
-                    Thread.sleep(intervalSeconds * 1000)
-                    UiThreadUtils.post { view.visibility = View.GONE }
+                    sleepUnpaused(intervalSeconds)
+                    UiThreadUtils.post { updateView(view, false) }
                     // nextInt(10) + 5 gives a pause of 5 to 14 whole seconds.
-                    Thread.sleep((Random().nextInt(maxRandomSeconds - minRandomSeconds) + minRandomSeconds) * 1000L)
+                    sleepUnpaused((Random().nextInt(maxRandomSeconds - minRandomSeconds) + minRandomSeconds).toLong())
                     // The index is copied because the worker may advance currentIndex before the
                     // posted block runs.
                     val index = currentIndex
                     UiThreadUtils.post {
-                        view.visibility = View.VISIBLE
+                        updateView(view, true)
                         // With only two students, index 2 shows the view again still holding
                         // student 1.
                         if (size > index) {
@@ -67,13 +80,13 @@
                 // Keeps the last student on screen for one more interval. Note that interrupted()
                 // also clears the flag.
                 if (!Thread.interrupted()) {
-                    Thread.sleep(intervalSeconds * 1000)
+                    sleepUnpaused(intervalSeconds)
                 }
             } catch (e: InterruptedException) {
                 LogUtils.debugThrowable("Exception", e)
             } finally {
                 // The view is hidden on every exit, whether normal or interrupted.
-                UiThreadUtils.post { view.visibility = View.GONE }
+                UiThreadUtils.post { updateView(view, false) }
             }
         }
         CallalinConfig.execute(thread)
@@ -86,9 +99,55 @@
     }
 
     /**
-     * Does nothing before startRotation. After it, the worker stops at its next check or sleep.
+     * Lifts any pause, and does nothing else before startRotation. After it, the worker stops at
+     * its next check or sleep.
      */
     fun interrupt() {
         thread?.interrupt()
+        // Lifted second, so that a paused worker leaves its wait through the interrupt.
+        updatePaused(false)
+    }
+
+    /**
+     * Hides the view and stops the clock of the rotation until resume is called.
+     */
+    fun pause() {
+        updatePaused(true)
+        UiThreadUtils.post { popupView?.let { updateView(it, studentDue) } }
+    }
+
+    /**
+     * Continues after pause with the same student or gap, for the time that was left.
+     */
+    fun resume() {
+        updatePaused(false)
+        UiThreadUtils.post { popupView?.let { updateView(it, studentDue) } }
+    }
+
+    private fun updatePaused(value: Boolean) {
+        lock.withLock {
+            paused = value
+            pauseChanged.signalAll()
+        }
+    }
+
+    /** Records whether a student is due, and shows the view only when not paused. */
+    private fun updateView(view: PpwSchoolDetailSignUpView, due: Boolean) {
+        studentDue = due
+        view.visibility = if (due && !paused) View.VISIBLE else View.GONE
+    }
+
+    /** Sleeps for the given time, not counting any time spent paused. */
+    private fun sleepUnpaused(seconds: Long) {
+        lock.withLock {
+            var remaining = TimeUnit.SECONDS.toNanos(seconds)
+            while (paused || remaining > 0) {
+                if (paused) {
+                    pauseChanged.await()
+                } else {
+                    remaining = pauseChanged.awaitNanos(remaining)
+                }
+            }
+        }
     }
 }
